Link changes that arrive in the same document as the link's creation are lost. A created link is only held aside until the document has been read and then attached to its endpoints. A later update or delete for that link in the same document only looks at links already attached to endpoints, so it silently does nothing. The update is dropped, and a deleted link reappears once the document is resolved. Updates and deletes should also reach links created earlier in the same document. Creating a link twice with the same id should leave one link, not two.

The parser keeps three collections while it walks a document. The `entries` list holds the entry pairs passed in by the caller. `nodesById` holds endpoints created by the current document. `connections` holds cables created by the current document. Nothing is attached to the entry pairs until the end of `parseEntries`, where `ParserHelper.resolve` receives the pending nodes and connections and probably wires them onto the matching endpoints.

Nodes already cope with this two-stage life. `findNodes` searches the endpoints of every entry pair and then also checks `nodesById`. So an endpoint created earlier in the same document can be updated through `storeNode` and deleted through `removeMatches`. Links get no such treatment. `storeLink` sends a create to `addLink`, which appends to `connections`. An update goes to `updateLink`, which asks `findLink` for the target. `findLink` only walks `getConnections()` on the first and second node of each non-deleted entry pair. A delete goes to `removeReferences`, which likewise only inspects `node1` and `node2` of each entry pair. Neither ever looks at `connections`.

Take a document that creates a link with id L1 and then, further down, updates L1 with a new description. Today the create puts the new `Cable` into `connections`. The update builds a second `Cable` and calls `updateLink`. `findLink("L1")` finds nothing on any endpoint and returns null, so `updateLink` returns early. The pending cable is resolved with its original description and the update is gone. If the second element is a delete instead, `removeReferences` finds no attached connection with id L1. The pending cable stays in `connections` and is attached at the end, even though the document asked for it to be removed.

A duplicate create has a related problem. If the same document creates L1 twice, `addLink` appends both cables. The resolver then receives two connections with one id, and whichever it applies last wins by accident.

I want link lookups to cover pending cables as well. I could fold pending links into `findLink` itself. But `findLink` returns a single connection, and a link can exist both attached (from an earlier parse) and pending (re-created in this document). Returning only one would still leave the other stale. Instead I keep `findLink` exactly as it is and add a `findLinks` that collects the attached match `findLink` returns, if any, plus every pending cable in `connections` with the same id. The identity check `pending != attached` keeps the same object from being listed twice. `updateLink` then applies the incoming values to each match. To do that without duplicating the long run of `has…`/`set…` calls, I move the existing body into a private `applyLinkUpdate(Cable cable, Cable connection)` and call it from a loop. The body's checks and setters stay untouched; only the null-guard and early return disappear, because an empty list now does the same job. The cast to `Cable` is safe for pending entries, since `addLink` only ever adds `Cable` instances. It is the same cast the method already made for attached ones.

For deletes, `removeReferences` keeps its loop over entry pairs and categories. After that loop it also drops any pending cable whose id equals `currentId`, using `connections.removeIf`. I compare with `getId().equals(currentId)`, the same direction the attached check already uses, so null behaviour does not shift. `currentId` is an instance field, so the lambda can read it directly.

For duplicate creates, `addLink` removes any pending cable with the same id before appending the new one. It does this only inside the existing `Category.EMPTY` guard. A create whose category is empty therefore still adds nothing and does not wipe out an earlier valid create; that case behaves exactly as before. `addLink` and `updateLink` keep their public signatures, and the tool class only constructs the parser, so no caller is affected. A short comment on the `connections` field records that it holds links from the current document not yet attached, since several methods now depend on that meaning.

Under the new lines, the L1 create-then-update document gives this: the create leaves one pending cable, `findLinks("L1")` returns it, and `applyLinkUpdate` sets the new description on it before resolution. For create-then-delete, `removeIf` takes L1 out of `connections` and nothing is attached. A link that is only attached, from an earlier document, behaves as today: `findLink` finds it, `findLinks` returns just that one, and the pending loop adds nothing. If L1 is both attached and pending, an update now reaches both, so the resolved result carries the new values whichever object survives.

Segments need a moment's thought, because `applyLinkUpdate` clears the target's segments and re-adds the incoming ones. The incoming `Attribute` objects may end up shared between the attached and the pending cable. They are only read after parsing, as far as this class goes, so that sharing is harmless.

Tests should pin down four cases. Create then update in one document yields the updated description and measurements on the resolved link. Create then delete in one document yields no link. Two creates with one id yield a single link carrying the second create's values. A create with an empty category after a valid create leaves the first one in place. A regression case should confirm that updating and deleting links attached from a previous parse still work as before.

@@ -42,6 +42,7 @@
 	private Logger log = Logger.getLogger(getClass());
 	private List<EntryPair> entries = new ArrayList<>();
 	private Map<String, Identifiable> nodesById = new HashMap<>();
+	// Links created by the current document that are not yet attached to their endpoints.
 	private List<Connection> connections = new ArrayList<>();
 
 	static {
@@ -226,6 +227,7 @@
 				}
 			}
 		}
+		connections.removeIf(pending -> pending.getId().equals(currentId));
 	}
 
 	private void parseLinkEntry() throws XMLStreamException {
@@ -290,15 +292,18 @@
 
     public void addLink(Cable cable) {
         if (cable.getCategory() != Category.EMPTY) {
+            connections.removeIf(pending -> pending.getId().equals(cable.getId()));
             connections.add(cable);
         }
 	}
 
 	public void updateLink(Cable cable) {
-		Cable connection = (Cable) findLink(cable.getId());
-		if (connection == null) {
-			return;
-		}
+		for (Connection match : findLinks(cable.getId())) {
+			applyLinkUpdate(cable, (Cable) match);
+		}
+	}
+
+	private void applyLinkUpdate(Cable cable, Cable connection) {
 		if (cable.hasSecondMeasurementUnit()) {
 			connection.setSecondMeasurementUnit(cable.getSecondMeasurement().getUnit());
 		}
@@ -352,6 +357,20 @@
 			}
 		}
 		return null;
+	}
+
+	private List<Connection> findLinks(String id) {
+		List<Connection> matches = new ArrayList<>();
+		Connection attached = findLink(id);
+		if (attached != null) {
+			matches.add(attached);
+		}
+		for (Connection pending : connections) {
+			if (pending.getId().equals(id) && pending != attached) {
+				matches.add(pending);
+			}
+		}
+		return matches;
 	}
 
 	private void copyIdentity(Endpoint source, Identifiable target) {
